The app decides whether it is "in the foreground" by asking the system for the running process list on every connectivity broadcast, matching the exact package name. Its notion of the current screen is also loose. It is set only when an activity is created, so returning to an older screen does not update it. After the last screen is destroyed it keeps pointing at that destroyed activity.

I want the application itself to know reliably when it is visible and which screen the user is on. Other parts of the app should be able to hear when the whole app goes to the background or comes back. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in onCreate do very little. onActivityCreated assigns currentActivity. onActivityDestroyed trims BaseActivity.activityList, but only when it holds more than one entry, and then moves currentActivity to whatever sits last in that list. The started, stopped and resumed callbacks are empty. The only foreground test is isAppRunningForeground. It asks ActivityManager for getRunningAppProcesses and looks for a process named exactly like the package with IMPORTANCE_FOREGROUND. The connectivity receiver calls it each time the network comes back.

That causes three separate weaknesses. First, currentActivity follows creation order, not what the user sees. If the user finishes a screen and lands on an older one, the older one was created long ago, so only the destroy path can correct the field, and only through the list. Second, when the list is down to its last entry the trim is skipped, and currentActivity stays on an activity that has been destroyed. The field comment admits this. Third, the foreground question is answered by an inter-process query whose result depends on how the system reports importance and on the process name matching the package. The lifecycle callbacks the class already receives could answer it directly.

The fix is to let the application keep its own view of visibility. I count activities between onActivityStarted and onActivityStopped in a startedActivityCount field. While it is above zero some activity of the app is visible, and that is what "foreground" means for showing a toast. The count moves only on the main thread, where lifecycle callbacks arrive. I still mark it volatile, because the new public isAppInForeground may be read from other threads, for example from a push receiver.

Counting alone has one well-known trap, which is a configuration change. On rotation the old instance is stopped and destroyed before the new one is started, so the count drops to zero for a moment. Reporting that as "went to background" and then "came back" would be wrong. In onActivityStopped I record activity.isChangingConfigurations() into a changingConfigurations flag. The background transition is not announced while that flag is set, and the next onActivityStarted does not announce a foreground transition either, then clears the flag. isAppInForeground also returns true while the flag is set, so a connectivity broadcast landing in that gap still counts the app as visible.

The requested "hear when the app goes to the background" part becomes a small public listener interface on the application. It has an add and a remove method and a dispatch helper. I keep the listeners in a CopyOnWriteArrayList so a listener can unregister itself from inside its callback without breaking the iteration. Since callbacks only come from lifecycle events, they arrive on the main thread, and the interface comment says so. Adding the same listener twice is ignored, so a screen that registers in onStart repeatedly does not get duplicate calls.

For the current screen, onActivityResumed now assigns currentActivity. The resumed activity is the one the user interacts with. onActivityCreated keeps its assignment, so the field is already set during the window between creation and the first resume, as before.

The destroy path changes most. The list trimming stays exactly as it is, including the rule that it never drops its last entry, because BaseActivity probably relies on that list for its own bookkeeping. I only touch currentActivity when the destroyed activity actually is the current one. In that case a private findLastLiveActivity walks BaseActivity.activityList from the end. It returns the first entry that is not the destroyed activity and is neither destroyed nor finishing, or null if there is none. Walking from the end keeps the old preference for the newest entry. Skipping dead and finishing entries is what makes the field trustworthy.

I considered keeping the old "always take the last entry after a destroy" rule and only adding a null-out for the single-entry case. But the last entry can itself be finishing. Also, a background activity being destroyed, for example when the system reclaims it, should not yank currentActivity away from the resumed screen. Restricting the update to the destroyed-current case avoids both. In practice the resumed screen then keeps its place.

Two examples show the difference. Say activityList holds A then B, B is current, and B is destroyed. Before, the size of 2 passes the check, B is removed and currentActivity becomes A. After, B is removed the same way, currentActivity equals B, and the walk finds A alive, so the result is the same A. Now say the list holds only A and A is destroyed. Before, the size of 1 fails the check and currentActivity stays on the destroyed A. A later network-up broadcast then passes the null check and builds a toast from a dead activity's resources. After, the walk skips A because it is the destroyed one, so currentActivity becomes null and the receiver does nothing.

Returning null is a visible change for getCurrentActivity. The JPush receiver and the activity service read that value and already receive null before the first activity is created, so they probably handle null. That still has to be checked at those call sites rather than assumed.

The connectivity receiver switches from isAppRunningForeground(currentActivity) to isAppInForeground(). Everything else in the receiver stays as it is: the firstConnectedFlag handling, the toast text, and the guards before resumeData and disconnect. I reword its comment to say the reconnect is announced while one of the app's activities is started. A side benefit is that the receiver no longer queries the running process list per broadcast.

isAppRunningForeground stays public and keeps its behaviour, since code elsewhere may call it with its own context. I only extend its comment to point at the lifecycle-based check. The new import of CopyOnWriteArrayList is the only one needed. List is already imported, and nothing here depends on other libraries.

A test should pin down several cases. Starting one activity moves isAppInForeground from false to true and fires exactly one onAppForeground. Stopping it fires one onAppBackground. A stop with isChangingConfigurations true followed by a start fires neither, and isAppInForeground stays true throughout. Going from A to B within the app, where B starts before A stops, fires nothing. Resuming an older activity makes it current. Destroying the only activity leaves getCurrentActivity null, and destroying a non-current activity leaves the current one in place.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CommonApp extends Application {
     public final static String MSG_BADGE_ACTION = "com.cydador.app.badge.action";
@@ -41,8 +42,9 @@
     private static CommonApp instance;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Holds the last created activity, or the top of BaseActivity.activityList after a destroy. It
-     * is not cleared when the last activity goes, so it may still point to a destroyed one.
+     * Holds the last resumed activity, or the last created one before any resume. When it is
+     * destroyed it moves to the newest live entry of BaseActivity.activityList, and it is cleared
+     * to null when none is left, so it does not keep pointing to a destroyed activity.
      */
     private Activity currentActivity;
     /**
@@ -50,6 +52,18 @@
      * shows no toast. Registering for this sticky action can deliver a broadcast at once.
      */
     private boolean firstConnectedFlag = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app counts as
+     * foreground while it is above zero. Written only from the lifecycle callbacks on the main
+     * thread; volatile so other threads read a fresh value.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the short
+     * gap before the new instance starts is not reported as going to the background.
+     */
+    private volatile boolean changingConfigurations = false;
+    private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -57,6 +71,33 @@
 
     public static CommonApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the moment the whole app moves between foreground and background, as seen from
+     * its activities being started and stopped. Both calls arrive on the main thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user, and
+     * during the gap of a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -72,12 +113,14 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Trims only when more than one entry exists, so the list never drops its last
-                // activity. currentActivity then moves to the new last entry.
+                // activity.
                 if (BaseActivity.activityList != null && BaseActivity.activityList.size() > 1) {
                     BaseActivity.activityList.remove(activity);
-                    if (BaseActivity.activityList.size() > 0)
-                        currentActivity = BaseActivity.activityList.get(BaseActivity.activityList.size() - 1);
                 }
+                // Only a destroyed current activity needs replacing; it moves to the newest live
+                // entry of the list, or is cleared when none is left.
+                if (currentActivity == activity)
+                    currentActivity = findLastLiveActivity(activity);
             }
 
             @Override
@@ -93,7 +136,9 @@
             }
 
             @Override
-            public void onActivityResumed(Activity arg0) {
+            public void onActivityResumed(Activity activity) {
+                // The resumed activity is the one the user is interacting with.
+                currentActivity = activity;
             }
 
             @Override
@@ -102,11 +147,22 @@
             }
 
             @Override
-            public void onActivityStarted(Activity arg0) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity arg0) {
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first start after a real stop brings the app to the foreground; a start
+                // that only follows a configuration change is not announced again.
+                if (startedActivityCount == 1 && !changingConfigurations)
+                    dispatchForegroundChanged(true);
+                changingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0)
+                    startedActivityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations)
+                    dispatchForegroundChanged(false);
             }
         });
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -129,9 +185,9 @@
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (info != null && info.isAvailable()) {//若已联网
                         // A reconnect is announced only after an earlier connected event and while
-                        // the app is in the foreground. resumeData is skipped for finishing,
-                        // destroyed or non-BaseActivity screens.
-                        if (currentActivity != null && isAppRunningForeground(currentActivity) && firstConnectedFlag) {
+                        // one of the app's activities is started. resumeData is skipped for
+                        // finishing, destroyed or non-BaseActivity screens.
+                        if (currentActivity != null && isAppInForeground() && firstConnectedFlag) {
                             Toast.makeText(currentActivity, currentActivity.getResources().getString(R.string.ff_common_connected_network), Toast.LENGTH_SHORT).show();
                             if (!currentActivity.isDestroyed() && !currentActivity.isFinishing() && currentActivity instanceof BaseActivity)
                                 ((BaseActivity) currentActivity).resumeData();
@@ -187,6 +243,8 @@
 
     /**
      * 判断应用是否位于前台运行
+     * Asks the system process list; isAppInForeground answers from the activity lifecycle instead
+     * and does not depend on the process name.
      */
     public boolean isAppRunningForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -203,6 +261,29 @@
         return false;
     }
 
+    /**
+     * Newest entry of BaseActivity.activityList that is neither the given activity nor destroyed
+     * or finishing, or null when there is none.
+     */
+    private Activity findLastLiveActivity(Activity destroyed) {
+        if (BaseActivity.activityList == null) return null;
+        for (int i = BaseActivity.activityList.size() - 1; i >= 0; i--) {
+            Activity candidate = BaseActivity.activityList.get(i);
+            if (candidate != null && candidate != destroyed && !candidate.isDestroyed() && !candidate.isFinishing())
+                return candidate;
+        }
+        return null;
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            if (foreground)
+                listener.onAppForeground();
+            else
+                listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
